A banner type's message text and its banner key are defined in two unrelated parts of BannerItem. Both fall back to the NIMA banner when a type has no case. Someone who adds a banner and forgets one half gets no complaint: the new card shows its own text under the NIMA key, or the NIMA text under its own key. Please make each banner's text and key one definition that cannot be left half finished. Every existing type number, including unknown ones, must keep the message, styling and key it has today.

BannerItem holds an int and works out each answer from it when asked. getMessage switches on type to choose a string resource, and getBannerKey switches on the same number to choose a key. The two lists have to agree case by case, yet nothing ties them together except that a person wrote them in the same order.

What makes this risky is the default branch. In both methods it is the real NIMA answer, not an error. Suppose a type 6 gets a case in getMessage but not in getBannerKey: the code compiles, the card shows the right words, and the key comes back as "NIMA_CARD_BANNER". The opposite slip gives a correct key with NIMA's wording. The key probably identifies the banner for things like remembering a dismissal, so two banners sharing one could interfere with each other; that use still has to be checked, but a wrong key is wrong either way.

I want one definition per banner, with its number, text resource, key and text handling side by side. A private enum nested in the class does this well. Its constructor takes all four values, so a row without a key or a message does not compile. The slip that is silent today becomes impossible to build, which a comment asking people to keep two switches aligned could never achieve.

I consider two alternatives. Parallel arrays indexed by type would be shorter, but they recreate the same fault in another form, since one array can be longer than the other or out of step with it. A single switch in the constructor that fills final fields would also be checked by the compiler, and it would match the present style, but it takes several lines per banner where a row takes one, and a table is easier to scan for a duplicated key.

The text handling needs care. Today types 0 to 3 use context.getString, type 4 goes through context.getResources().getString, and only the default uses getText, which keeps styling spans. Using getText for everything would be tidier, but it could let spans through for types that return plain strings now. So each row carries a styled flag, false for the first five and true for NIMA. Type 4 needs no special treatment: Context.getString is itself a call to getString on the context's resources, so both routes produce the same text.

Lookup from the number also has to keep its present tolerance. The constructor accepts any int, and everything outside 0 to 4 is treated as NIMA. I give each row its explicit number and search for it, returning the NIMA row when nothing matches. Using the enum's ordinal as the type would save a few lines, but then reordering the rows would quietly change what a number means. An explicit number also lets a later banner take 6 without caring where its row sits. Six comparisons when an item is built cost nothing worth optimising.

Some values make this concrete. For new BannerItem(4), getMessage now reads 2131951972 as a plain string and getBannerKey returns "FAVORITES_BANNER"; afterwards the constructor finds the row numbered 4, which holds that same resource, the same key and styled false. For new BannerItem(5), both methods now reach their default branch, giving getText(2131952651) and "NIMA_CARD_BANNER"; afterwards 5 matches the NIMA row directly. A number such as -1 or 9 matches no row and receives that same NIMA row, so it too gets what it gets today.

The int field stays. isDismissible still switches on it, though its only branch returns true, and the flags are described as fixed for every type. A forgotten case cannot cause a mismatch where all types share one answer, so I leave that alone and do not widen the table with columns that would never vary. The opening comment does have to change, because it says every query is answered by switching and that unlisted numbers take the default branch, which stops being true for the text and the key.

Nothing changes for callers. The public constructor still takes an int, and the factory that passes 0, 1, 2, 3 and 5 and the favorites fragment that passes 4 keep working as written. The row is resolved at construction, but the text is still fetched from the Context given to getMessage, so a banner shown under a different locale still reads the string for that context.

A test should pin the whole mapping: for each of 0 to 5, the expected key, the resource id requested, and whether it is read as plain or styled text. It should also build items with -1 and a large number and expect the NIMA answers, since that fallback is now a line of its own after the search. Finally, a check that the six known types return six different keys would catch a row copied without changing its key, a slip the compiler still cannot see.

@@ -1,8 +1,8 @@
 /*
- * Holds one banner type number and answers every banner query by switching on it: message text
- * from a string resource, a banner key, no icon, and fixed removable and dismissible flags. Types
- * 0 to 4 have their own cases; any other number, such as the 5 used for the NIMA banner, takes the
- * default branch.
+ * Holds one banner type number and answers every banner query from it. The message text, a string
+ * resource, and the banner key come from one table row per type; no icon and fixed removable and
+ * dismissible flags come from switches on the number. Types 0 to 4 have their own rows; any other
+ * number, such as the 5 used for the NIMA banner, gets the NIMA row.
  */
 package unnamed;
 
@@ -11,29 +11,18 @@
 /** Banner content for the card banners. */
 public final class BannerItem implements BannerContent {
     private final int type;
+    private final Entry entry;
 
     public BannerItem(int i) {
         this.type = i;
+        this.entry = Entry.forType(i);
     }
 
     @Override
     public final CharSequence getMessage(Context context) {
-        // Type 4 reads its string through the Resources object, and the default branch uses
-        // getText, which keeps any styling spans in the resource; the other types use getString.
-        switch (this.type) {
-            case 0:
-                return context.getString(2131951876);
-            case 1:
-                return context.getString(2131952141);
-            case 2:
-                return context.getString(2131952526);
-            case 3:
-                return context.getString(2131952230);
-            case 4:
-                return context.getResources().getString(2131951972);
-            default:
-                return context.getText(2131952651);
-        }
+        // getText keeps any styling spans in the resource; getString drops them.
+        int messageId = this.entry.messageId;
+        return this.entry.styled ? context.getText(messageId) : context.getString(messageId);
     }
 
     @Override
@@ -56,20 +45,7 @@
 
     @Override
     public final String getBannerKey() {
-        switch (this.type) {
-            case 0:
-                return "OLD_DOWNLOADS_CARD_BANNER";
-            case 1:
-                return "JUNK_CARD_BANNER";
-            case 2:
-                return "SCREENSHOTS_CARD_BANNER";
-            case 3:
-                return "SPAM_MEDIA_CARD_BANNER";
-            case 4:
-                return "FAVORITES_BANNER";
-            default:
-                return "NIMA_CARD_BANNER";
-        }
+        return this.entry.bannerKey;
     }
 
     @Override
@@ -89,4 +65,35 @@
                 return true;
         }
     }
+
+    /** One row per banner: type number, message resource, banner key, styled text or plain. */
+    private enum Entry {
+        OLD_DOWNLOADS(0, 2131951876, "OLD_DOWNLOADS_CARD_BANNER", false),
+        JUNK(1, 2131952141, "JUNK_CARD_BANNER", false),
+        SCREENSHOTS(2, 2131952526, "SCREENSHOTS_CARD_BANNER", false),
+        SPAM_MEDIA(3, 2131952230, "SPAM_MEDIA_CARD_BANNER", false),
+        FAVORITES(4, 2131951972, "FAVORITES_BANNER", false),
+        NIMA(5, 2131952651, "NIMA_CARD_BANNER", true);
+
+        final int number;
+        final int messageId;
+        final String bannerKey;
+        final boolean styled;
+
+        Entry(int number, int messageId, String bannerKey, boolean styled) {
+            this.number = number;
+            this.messageId = messageId;
+            this.bannerKey = bannerKey;
+            this.styled = styled;
+        }
+
+        static Entry forType(int type) {
+            for (Entry entry : values()) {
+                if (entry.number == type) {
+                    return entry;
+                }
+            }
+            return NIMA;
+        }
+    }
 }
